The slot grid's adapter defines a stable id for every position, but RecyclerView never uses it, because the adapter never declares that its ids are stable. After a full refresh, a cell can come back on a different view and lose focus or visual continuity. Each position should keep its identity across refreshes, including the cell that evens out an odd count, without callers changing anything.

`SlotAdapter` overrides `getItemId` to return `position.toLong()`, and its comment calls each position its own stable id. However, RecyclerView only consults that method when `hasStableIds()` is true, and the default in `RecyclerView.Adapter` is false. Nothing at the start of the class body changes that default, so the override has no effect unless whoever builds the adapter turns the flag on. `ExpandableKeyView` constructs a `SlotAdapter` and assigns it to its `recyclerView`. Whether it also sets the flag still has to be checked, but the class should not depend on its callers for a promise that it makes itself.

The effect shows up on `notifyDataSetChanged()`. Without stable ids, RecyclerView recycles every attached holder into the shared pool and hands holders back in no particular relation to their old positions. The pool keeps five holders per view type by default, so a grid with more cells than that also inflates some rows again. RecyclerView cannot find the previously focused item by id either, so focus can be lost. With stable ids, it scraps the attached holders, matches them by id and binds each one again at its old position.

Take `data` with five entries. The count is rounded up to six, so the positions run from 0 to 5. Today `getItemId(3)` returns 3 when called directly, but `hasStableIds()` is false and the holder bound at position 3 reports an `itemId` of `RecyclerView.NO_ID`, which is -1. With the flag set, that holder reports 3. The padding cell at position 5 reports 5, which no other cell shares. An empty `data` array has no cells, so no ids are requested.

I call `setHasStableIds(true)` in an `init` block, because RecyclerView throws an `IllegalStateException` if the flag changes while observers are registered. During construction there can be none, and assigning the adapter to a RecyclerView comes later. If a caller already sets the flag before attaching, the second call is harmless. Removing the override would also end the contradiction, but it would give up the continuity that the method is there to provide. Deriving ids from the `ConfigVKInfo` entries would be worse: the array holds nullable entries, so several empty slots would collide, and RecyclerView rejects duplicate stable ids. Position is a sound identity here because `data` is a `val` array whose length cannot change. Replacing an entry changes what a slot contains, not which slot it is.

The comment on `getItemId` should state that reasoning, since position ids would be wrong for a list that inserts or moves items. The returned values stay the same. A test should check that a new adapter reports `hasStableIds()` as true, and that five entries yield six distinct ids, 0 to 5. An instrumented test could also call `notifyDataSetChanged()` on an attached grid and check that the holder at a given position is the same object before and after layout.

@@ -26,6 +26,12 @@
     val data: Array<ConfigVKInfo?>,
 ) : RecyclerView.Adapter<SlotViewHolder>() {
 
+    init {
+        // RecyclerView ignores getItemId unless this is set, and it may only be set while no
+        // observer is registered, so it is done before the adapter can be attached.
+        setHasStableIds(true)
+    }
+
     // Rounded up to an even count so the two-column grid has no gap.
     override fun getItemCount(): Int {
         val n = data.size
@@ -33,7 +39,12 @@
     }
 
     /**
-     * Each position is its own stable id.
+     * Each position is its own stable id, so a full refresh binds every cell to the view it
+     * already had.
+     *
+     * This holds because the length of [data] never changes: replacing an entry changes what a
+     * slot contains, not which slot it is. Empty slots and the padding cell get unique ids too,
+     * which ids taken from the entries could not give them.
      */
     override fun getItemId(position: Int) = position.toLong()
 
